The scratch screen can only tell that the clock was set backwards if the change lands in the instant between consecutive clock reads, so in practice it never notices one. Someone who leaves the screen, changes the device time and comes back learns nothing. Each time the screen returns to the foreground, it should print one line to standard output saying how long it was away and whether the wall clock was set back, set forward or kept time meanwhile, with the size of any change. This should still work if the screen is recreated while away. A first launch should print nothing extra.

The screen already has an interest in time going backwards. The comment on printTimeComparison21 says that only a clock set backwards between reads selects the first branch, and that branch prints "Time travelling, woo hoo!". The weakness is the window. The base reading is taken on one line and the test against it follows on the next, so a user or network correction has to land in a sliver of time that is usually well under a millisecond.

The moment when the clock realistically changes is a different one: the user goes to the system settings, alters the time and returns. That passes through the activity lifecycle, and at present the screen takes no part in it beyond onCreate, which calls super and sets the layout. The file's opening comment says as much: it does nothing else with its lifecycle. So nothing remembers what the clock said on departure, and nothing can be compared on return.

The simplest idea is to stretch the existing comparison: keep currentTimeMillis from onPause and test it again in onResume. That is not good enough. Time really passes while the screen is away, so a clock set back by one minute during a five-minute absence still reads later than before, and the plain test calls it forward movement. It also cannot recognise a clock that was set forward, because that looks just like a longer absence.

What separates a changed clock from passing time is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. If I take both readings on departure and both on return, the wall clock's progress minus the elapsed progress is the amount by which the wall clock was moved. The uptimeMillis counter would be wrong here, since it stops in deep sleep and would make a long absence look like a forward change.

Take a departure with the wall clock at 1000000 and the since-boot clock at 50000. The user is gone for 300000 ms and sets the time back by 60000, so on return the clocks read 1240000 and 350000. With the present code nothing runs on return. Even if printTimeComparison21 is called then, its base is 1240000 and the next reading is the same or slightly later, so the "<" test is false and the change goes unmentioned.

With the new code the wall clock has advanced 240000 and the since-boot clock 300000, a difference of -60000, and the line reads "Away for 300000 ms: clock was set back 60000 ms". For an ordinary absence in which both clocks advance 400 ms, the difference is 0 and the line reads "Away for 400 ms: clock kept time". A time zone change also counts as keeping time, because currentTimeMillis is independent of the zone.

The two readings are not taken atomically, and small automatic corrections to the wall clock are routine, so demanding a difference of exactly zero would produce noise. I allow one second in either direction. A difference of -1000 or 1000 still counts as keeping time, and -1001 or 1001 is reported. The cost is that a deliberate change of a second or less is not called out, which seems fair for a screen meant to spot someone altering the time.

The departure is recorded in onPause, because that is the callback that marks the screen leaving the foreground, and the report belongs in onResume. A first launch also goes through onResume, so there has to be a way to say that no departure is pending. I use -1 in the elapsed field for that, as the since-boot clock is never negative. The wall reading would be a poor carrier for such a marker, since a badly set clock can hold odd values. Just before the line is printed, the marker goes back to -1.

Fields alone do not cover recreation. When the system destroys the activity, on rotation or to reclaim memory, the new instance starts with its fields at their defaults and would take the return for a first launch. So both readings go into the instance state, and onCreate takes them back when the bundle is not null. The call to super.onCreate stays first and the layout is set before anything is restored, so the order that the comment there insists on is kept.

There is one trap in saving. Depending on the platform version, onSaveInstanceState may run before onPause, and then no departure has been noted yet. Writing the marker out in that case would lose the report after recreation. I therefore take the readings inside onSaveInstanceState if none are pending. If onPause follows, it refreshes the fields with slightly later readings, while the bundle keeps the earlier pair. Both pairs are consistent in themselves, so either gives a correct answer.

A device restart resets the since-boot clock, which would make the subtraction meaningless. Ordinary instance state is not carried across a restart, and the fields die with the process, so I do not expect a stale reading to reach onResume. I leave out a special case for that: a negative elapsed difference would catch only some restarts anyway, and a partial guard would suggest more safety than it gives.

I print through System.out, as the comparison helper does, rather than adding a view. The layout probably has no place set aside for such a message, and standard output is where this screen already says things about time. The visible effect is one new line for every return, including a rotation and the closing of another activity that had paused this one. Changes made while the screen stays in the foreground are still not reported, since only absences are covered.

I keep printTimeComparison21 and its messages as they are, because it answers a narrower question about immediate reads and any caller relying on its text should get the same result. It gains only a comment that points to the wider check. The comments at the top of the file and on onCreate need mending, though: the first claims that the lifecycle is otherwise unused, and the second says no more of savedInstanceState than that it is passed up untouched, whereas it is now read afterwards as well.

The wording decision sits in a static method that takes two durations and returns text, so it can be checked without moving a real clock. A test should pin differences of 0, -1000, -1001, 1000 and 1001, along with the 240000 against 300000 case. On the lifecycle side, it is worth checking that a first launch prints nothing extra, that pause and resume print exactly one line, and that a recreated instance given the saved bundle reports the absence from its original departure.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that, when created, shows the activity_scratch layout and does nothing else
- * with its lifecycle. The other members are standalone helpers that share no fields and never call
- * each other, so no call order matters. Static methods print "Hello" to standard output. Instance
+ * An Android screen that, when created, shows the activity_scratch layout. It also notes the time
+ * when it leaves the foreground and, on its return, prints whether the wall clock was changed in
+ * the meantime. The other members are standalone helpers that share no fields and never call each
+ * other, so no call order matters. Static methods print "Hello" to standard output. Instance
  * methods return the current Date, always throw a wrapped exception, run a ten-step loop with an
  * empty body, or read the clock three times and print which way it moved.
  */
@@ -9,12 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class ScratchActivity extends Activity {
+	/** Saved-state key for the wall clock reading taken when the screen left the foreground. */
+	private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+
+	/** Saved-state key for the since-boot reading taken at the same moment. */
+	private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+	/** Held by leftElapsedTime while no departure is pending; real readings are never negative. */
+	private static final long NOT_AWAY = -1L;
+
+	/**
+	 * Largest difference between the two clocks, in milliseconds, that still counts as keeping
+	 * time; it absorbs the gap between the two reads and small automatic corrections.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+	private long leftWallTime;
+	private long leftElapsedTime = NOT_AWAY;
+
 	/**
 	 * The args array is never read, so null or empty input changes nothing; being static, it runs
 	 * without an Activity instance and writes one "Hello" line.
@@ -265,13 +285,18 @@
 
 	/**
 	 * super.onCreate must run first, since Android's Activity throws if a subclass skips it; only
-	 * then does setContentView inflate activity_scratch as this screen's content, while
-	 * savedInstanceState is passed up untouched.
+	 * then does setContentView inflate activity_scratch as this screen's content.
+	 * savedInstanceState is passed up untouched and then read for the departure times, so that a
+	 * recreated screen can still report on its absence.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scratch);
+		if (savedInstanceState != null) {
+			leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+			leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NOT_AWAY);
+		}
 	}
 
 	void printTimeComparison16() {
@@ -283,6 +308,38 @@
 		else
 			System.out.println("Ok, time still moving forward");
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		markDeparture();
+	}
+
+	/**
+	 * Prints one line about the absence that just ended; a first launch has no departure pending
+	 * and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftElapsedTime == NOT_AWAY)
+			return;
+		final long wallPassed = System.currentTimeMillis() - leftWallTime;
+		final long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedTime;
+		leftElapsedTime = NOT_AWAY;
+		System.out.println("Away for " + elapsedPassed + " ms: "
+				+ describeClockShift(wallPassed, elapsedPassed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause, when no departure is noted yet.
+		if (leftElapsedTime == NOT_AWAY)
+			markDeparture();
+		outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+		outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
 	}
 
 	/**
@@ -393,11 +450,31 @@
 
 	}
 
+	private void markDeparture() {
+		leftWallTime = System.currentTimeMillis();
+		leftElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The since-boot clock cannot be set, so whatever the wall clock gained or lost against it is
+	 * a change to the wall clock. Example: 240000 against 300000 means it was set back 60000 ms.
+	 */
+	static String describeClockShift(long wallPassed, long elapsedPassed) {
+		final long shift = wallPassed - elapsedPassed;
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+			return "clock was set back " + (-shift) + " ms";
+		else if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+			return "clock was set forward " + shift + " ms";
+		else
+			return "clock kept time";
+	}
+
 	/**
 	 * currentTimeMillis follows the wall clock, so only a clock set backwards between reads, by
 	 * the user or network time, selects the first branch.
 	 */
 	void printTimeComparison21() {
+		// These reads are moments apart; onResume covers changes made while the screen was away.
 		final long baseTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseTime)
 			System.out.println("Time travelling, woo hoo!");
